The dot progress bar always draws ten dots of radius 6 against a maximum of 100. A screen that wants a different dot count, dot size or progress scale cannot have one. Make these three adjustable at runtime and reject meaningless values. Also keep the dots from overlapping when they are too large for the view's width, so that a larger configured size does not turn into a smeared bar.

Today `mDotNumber`, `mDotRadius` and `mMaxProgress` are fixed field initialisers, and nothing outside the view can change them. `onDraw` works out the layout from these three values and the current width. `dotPadding` is the width left over after all diameters, divided by the dot count. The first centre sits half a gap plus one radius in from the left. Each dot lights once `mCurrentProgress` reaches the share of width up to its right edge, scaled by `mMaxProgress`. The only caller sets a progress value and uses the defaults, so it cannot reshape the bar.

Plain setters that store the value and call `postInvalidate()` fit best, the same way `setProgress` already works. `onDraw` rebuilds the layout from the fields on every pass, so nothing else needs resetting. Each setter rejects non-positive values with an `IllegalArgumentException`. A dot count of zero would make `dotPadding` divide by zero. A zero maximum would put every threshold at zero, so all dots would light at any progress. A zero or negative radius draws nothing useful.

Once the radius and count can be set, the layout has a real gap. When `viewWidth` is smaller than the total diameters, `dotPadding` goes negative and the dots overlap. For example, at width 100 with the defaults, `dotPadding` is (100 - 120) / 10 = -2. The centres fall at 5, 15, 25 and so on, 10 apart, but each dot has radius 6, so neighbours overlap by 2. Raising the radius makes this far worse. Rather than let the overlap grow, I cap the radius used for drawing at `viewWidth / (2 * mDotNumber)`, so the dots at most touch. I keep the configured `mDotRadius` as it is, so the dots go back to full size when the view gets wider. I use a local `dotRadius` everywhere in `onDraw`: for the padding, the centres, the circles and the lighting threshold. That keeps the dark and bright passes in step.

With the defaults at width 320, the cap is 320 / 20 = 16, so the radius stays 6. The padding is 20, the centres are 16, 48, 80 and so on, and the first threshold is still 7, so nothing changes in the normal case. At width 100 the radius becomes min(6, 5) = 5 and the padding becomes 0. The centres stay at 5, 15, 25, but the dots now just touch. The first threshold moves from (5 + 6) / 100 * 100 + 0.5, which gives 11, to (5 + 5) / 100 * 100 + 0.5, which gives 10. With 20 dots of radius 10 at width 320, the radius is capped at 8, the centres fall at 8, 24, 40 and so on, and no dots overlap. A width of 0 gives radius 0, so there is nothing visible to draw, as before.

Tests should cover the following. The defaults at a wide width give the same centres and thresholds as now. A narrow width caps the radius without moving the centres. Each setter throws on zero and on negative input. Changing the maximum shifts which dots light for a given progress. The comment that explains the spacing example needs one more sentence about the cap, and its worked numbers stay correct.

@@ -56,22 +56,24 @@
 
         // Width left after the dots' diameters is split into one gap per dot, with half a gap
         // before the first dot. E.g. width 320, 10 dots of radius 6: (320 - 120) / 10 = 20, so
-        // centres fall at 16, 48, 80, and so on.
-        int dotPadding = (viewWidth - mDotRadius * 2 * mDotNumber) / mDotNumber;
-        int cx = dotPadding / 2 + mDotRadius;
+        // centres fall at 16, 48, 80, and so on. If the dots would not fit, the radius used for
+        // drawing shrinks until neighbouring dots just touch, so they never overlap.
+        int dotRadius = Math.min(mDotRadius, viewWidth / (2 * mDotNumber));
+        int dotPadding = (viewWidth - dotRadius * 2 * mDotNumber) / mDotNumber;
+        int cx = dotPadding / 2 + dotRadius;
         int cy = viewHeight / 2;
         for (int i = 0; i < mDotNumber; i++) {
-            canvas.drawCircle(cx, cy, mDotRadius, mPaintDark);
-            cx += dotPadding + mDotRadius * 2;
+            canvas.drawCircle(cx, cy, dotRadius, mPaintDark);
+            cx += dotPadding + dotRadius * 2;
         }
-        cx = dotPadding / 2 + mDotRadius;
+        cx = dotPadding / 2 + dotRadius;
         for (int i = 0; i < mDotNumber; i++) {
             // A dot lights when progress reaches the share of width up to its right edge, rounded;
             // for the first dot, (16 + 6) / 320 * 100 + 0.5 = 7.375, so 7.
-            int progress = (int) ((cx + mDotRadius) / (float) viewWidth * mMaxProgress + 0.5f);
+            int progress = (int) ((cx + dotRadius) / (float) viewWidth * mMaxProgress + 0.5f);
             if (mCurrentProgress >= progress) {
-                canvas.drawCircle(cx, cy, mDotRadius, mPaintBright);
-                cx += dotPadding + mDotRadius * 2;
+                canvas.drawCircle(cx, cy, dotRadius, mPaintBright);
+                cx += dotPadding + dotRadius * 2;
             } else {
                 // Thresholds rise from left to right, so the first unlit dot ends the loop.
                 break;
@@ -85,4 +87,28 @@
         postInvalidate();
     }
 
+    public void setDotNumber(int dotNumber) {
+        if (dotNumber <= 0) {
+            throw new IllegalArgumentException("dotNumber must be positive: " + dotNumber);
+        }
+        mDotNumber = dotNumber;
+        postInvalidate();
+    }
+
+    public void setDotRadius(int dotRadius) {
+        if (dotRadius <= 0) {
+            throw new IllegalArgumentException("dotRadius must be positive: " + dotRadius);
+        }
+        mDotRadius = dotRadius;
+        postInvalidate();
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        mMaxProgress = maxProgress;
+        postInvalidate();
+    }
+
 }
